The parse progress sheet assumes the number of bytes to parse is known once, up front. If parsing finds more data than was announced, the status line reads something like "3500 of 3000" and the bar runs past its maximum. Callers also cannot raise the expected total midway when more inventory turns up.

The sheet should cope with a total that changes during parsing. Callers need a way to add to the expected byte count, with the bar and status line showing the new total at once. Progress beyond an announced total should stretch the total to match.

Today `setBytesToBeParsed` stores `totalBytes`, floors it to whole kilobytes in `totalKBytes`, and raises that to 1 if it comes out below 1. It then hands the result to the native view as the bar's maximum and sets the minimum to 0.0. `setProgressValue` floors the parsed byte count to kilobytes and builds the status line from the localized message, with the current and total kilobytes as its two arguments. It then moves the bar. The total is fixed when `setBytesToBeParsed` runs, and nothing in `setProgressValue` checks the parsed count against it.

That is the gap. The total is only an estimate made before the parse starts. When the parser reads more than that, the status line shows a current value above the total and the bar is driven past the maximum it was given. A caller that finds more input partway through has only one option, which is to call `setBytesToBeParsed` again with a freshly summed total. That call does not refresh the status text either, so the old "x of y" line stays until the next progress tick.

I want two things. First, a public method that adds a number of bytes to the expected total, resets the bar's range and refreshes the status line immediately. Second, a rule in `setProgressValue` that, when a total has been announced and the parsed count passes it, raises the total to the parsed count. Then the line reads "n of n" instead of "n of something smaller". Both serve one purpose: a total that is allowed to move.

To avoid copying the kilobyte scaling, I will move the floor-to-KB logic, the floor of 1, and the two native range calls out of `setBytesToBeParsed` into a private helper. `setBytesToBeParsed`, the new add method and the overflow branch in `setProgressValue` will all use it. The existing comment about integer division and the floor of 1 goes with that logic into the helper, so it stays true. `setBytesToBeParsed` keeps its signature and its visible effect: the same maximum and minimum reach the native view in the same order.

To refresh the status right after the total grows, the view has to remember the last parsed byte count, so I add a `lastBytesParsed` field that `setProgressValue` records. The add method then simply calls `setProgressValue(lastBytesParsed)`, so the message text and its format stay in one place. That call triggers the overflow branch only if the last parsed count still exceeds the grown total. If no progress has been reported yet, the field is 0 and the line shows "0 of" the new total, which is what a fresh sheet should say. I considered having the add method take a new absolute total instead. However, `setBytesToBeParsed` already does that, and an incremental call suits a parser that discovers files as it goes. The add method ignores zero or negative amounts, so a caller cannot shrink the total through it.

The overflow rule only applies when `totalBytes` is greater than 0. The comment in `setProgressValue` says the total shown is 0 when `setBytesToBeParsed` was never called, and I keep that case as it is. Otherwise the first progress report would silently set the total to itself and show a full bar with no real estimate behind it. The same check means that after `setBytesToBeParsed(0)` the bar keeps its floored maximum of 1 and does not grow. I will rewrite that comment so it also describes the growth rule, and update the header comment at the top of the class so it mentions the moving total.

Here are two worked examples. Suppose `setBytesToBeParsed(3072000)` is followed by `setProgressValue(3584000)`. Today the maximum is 3000, the status line is built from 3500 and 3000, and the bar is set to 3500 against a maximum of 3000. With the new rule, `totalBytes` becomes 3,584,000 and the maximum is reset to 3500. The message gets 3500 and 3500 and the bar sits exactly at its maximum. Now take the same starting total and progress at 1,024,000. A call that adds 1,024,000 bytes raises `totalBytes` to 4,096,000. The maximum becomes 4000 and the status line is rebuilt at once from 1000 and 4000. Today the only way to get that total is another `setBytesToBeParsed` call, and the text keeps saying 1000 of 3000 until the next tick.

Some behaviour stays exactly as it is. Progress at or below the announced total produces the same text and bar value. A view that never gets a total still shows 0 as its total. `show`, `dismiss` and the controller wiring are not touched. The only caller-visible differences are the new public add method and the stretched total in the overflow case. The overflow change is deliberate, and it is what the task asks for.

A test against a fake native view should check these cases. Progress beyond the total moves the maximum up to the parsed kilobytes, and the status arguments are equal. The add method resets the maximum and sets the status line straight away, using the last reported progress. A zero or negative add changes nothing. Without any `setBytesToBeParsed` call, progress still reports a total of 0 and never touches the range. One more check is worth having: the range calls still arrive as maximum and then minimum 0.0, so the native side sees the order it sees today.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress sheet for inventory parsing. setBytesToBeParsed scales the progress bar in KB,
  * and each setProgressValue call updates both the bar and a localized "parsed of total" status
- * line. show starts the controller before the native sheet opens over the target window, and
+ * line. The total may grow during parsing, either through addBytesToBeParsed or when progress
+ * passes the announced total. show starts the controller before the native sheet opens over the
+ * target window, and
  * dismiss closes it.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
@@ -24,6 +26,7 @@
 	public InventoryParseProgressController controller;
 	private long totalBytes;
     private long totalKBytes;
+    private long lastBytesParsed;
 	
     public InventoryParseProgressView(InventoryParseProgressNativeView nativeView)
     {
@@ -49,6 +52,24 @@
 	public void setBytesToBeParsed(long totalBytes)
 	{
 	    this.totalBytes = totalBytes;
+	    updateProgressRange();
+	}
+
+	/**
+	 * Adds to the number of bytes expected to be parsed, for example when more inventory is
+	 * found while parsing, and refreshes the progress bar and status text with the new total.
+	 */
+	public void addBytesToBeParsed(long additionalBytes)
+	{
+	    if (additionalBytes <= 0)
+	        return;
+	    totalBytes += additionalBytes;
+	    updateProgressRange();
+	    setProgressValue(lastBytesParsed);
+	}
+
+	private void updateProgressRange()
+	{
 	    // Integer division floors to whole KB, and the floor of 1 keeps the bar's maximum above
 	    // its minimum of 0; for example 500 bytes gives 0 KB, which is raised to 1.
 	    totalKBytes = totalBytes / 1024;
@@ -56,7 +77,6 @@
             totalKBytes = 1;
         nativeView.setProgressMaxValue(totalKBytes);
         nativeView.setProgressMinValue(0.0);
-
 	}
 
     /**
@@ -64,8 +84,16 @@
  	 */
 	public void setProgressValue(long bytesParsed)
 	{
+	    lastBytesParsed = bytesParsed;
+	    // When a total has been announced and more bytes than that have been parsed, the total
+	    // grows to the parsed count so the bar and the text never run past it.
+	    if (totalBytes > 0 && bytesParsed > totalBytes)
+	    {
+	        totalBytes = bytesParsed;
+	        updateProgressRange();
+	    }
 	    // For 3,072,000 bytes this gives 3000 KB; the total shown comes from the last
-	    // setBytesToBeParsed call, or is 0 if none was made.
+	    // setBytesToBeParsed or addBytesToBeParsed call, or is 0 if none was made.
 	    long currentKBytes = bytesParsed / 1024;
 	    nativeView.setStatusText(MessageFormat.format(Messages.getString("InventoryParseProgressView.InventoryParseProgressMsg"), new Object[]{new Long(currentKBytes), new Long(totalKBytes)})); //$NON-NLS-1$
 	    nativeView.setProgressValue(currentKBytes);
